On a tablet whose user is already unlocked when the early boot event arrives, Yeya is started twice in one boot: once for the early event and again for BOOT_COMPLETED. A vendor quick-boot event sent alongside BOOT_COMPLETED has the same effect. Where Yeya is not the home app, the second start throws away the screen that has just come up and loads it afresh. One boot should start Yeya once. If the first attempt fails, a later event of that boot must still start it, and so must a later quick boot.

The receiver handles four actions: BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and two vendor quick-boot ones. The class comment says the early event starts Yeya only when the user is already unlocked, and otherwise the launch waits for BOOT_COMPLETED. That covers the locked case. In the unlocked case the early event goes on to startActivity, and nothing records that it did, so when BOOT_COMPLETED follows, it runs the same code and starts Yeya again.

The second start is not harmless. Outside the home-app branch the launch intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the running task is cleared and its activity is created again. The user sees the app appear, vanish and load anew, and whatever was done in the first seconds is lost. In the home-app branch the effect is probably milder, since it depends on the flags and launch mode behind Kiosk.homeIntent, but a repeated home launch has no use there either.

Dropping CLEAR_TASK would soften the symptom, but the flag deals with a task left behind from before, and the first start of a boot should still get that. Ignoring LOCKED_BOOT_COMPLETED altogether would remove one pair of duplicates, but it gives up the early start and leaves the vendor actions doubling with BOOT_COMPLETED. What is really missing is the knowledge that this boot has already been served, so I record the moment of a successful start and ignore events that come soon after it.

I keep that moment in memory, in the companion, because a receiver instance lives only for one broadcast. Storing it on disk would be worse: if the process dies between two events, Yeya is gone with it, and the next event ought to start it again. A field that dies with the process gives exactly that. This rests on the receiver and the activity sharing one process, which is the default but should be checked in the manifest. onReceive runs on the main thread for a manifest receiver, so the field needs no locking.

A plain boolean would not do. The vendor actions suggest devices where power-on is a resume, and the process may survive that, so a flag would block every later quick boot. I therefore compare SystemClock.elapsedRealtime() with the recorded value and treat anything under two minutes as the same boot. That clock is monotonic, so a time correction shortly after boot cannot upset the comparison, as it could with wall time. Two minutes is a judgement: long enough for a slow tablet to deliver its boot broadcasts, short enough that a genuine second power-on rarely falls inside it.

Take an early event at 40,000 ms with the user unlocked, and BOOT_COMPLETED at 46,000 ms. Today both reach startActivity and the second clears the task of the first. With the new check the first start records a value just after 40,000, the second event finds a difference of about 6,000 against a limit of 120,000, logs that it is ignored and returns. A quick boot at 3,600,000 ms in the same process gives a difference of about 3,560,000, so Yeya is started as it is now.

The order matters in two spots. The moment is recorded only after startActivity returns, so an exception, or the early return when there is no launch intent, leaves the field alone and the next event still tries. The new check sits after the released check, so a released tablet still takes that path first with its own log line. One limit remains: if the system drops a background launch without throwing, the start counts as done; the later event would probably have been dropped for the same reason.

A test should send the early event and then BOOT_COMPLETED with the user unlocked and expect one started activity, then advance the clock past two minutes, send a quick-boot action and expect a second. Another should make the first startActivity throw and expect the following event to launch. Since the field outlives a receiver instance, tests sharing a process have to move the clock on or reset it between cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.UserManager
 import android.util.Log
 
@@ -14,6 +15,10 @@
  * Handles both the normal BOOT_COMPLETED and the early LOCKED_BOOT_COMPLETED.
  * The early event only starts Yeya when the user is already unlocked; otherwise
  * the launch waits for BOOT_COMPLETED.
+ *
+ * One boot can bring several of these events. The first one that starts Yeya
+ * wins; those that follow it in the same boot are ignored, so that they do not
+ * restart a Yeya that is already on screen.
  */
 class BootReceiver : BroadcastReceiver() {
     /**
@@ -28,6 +33,25 @@
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON",
         )
+
+        /**
+         * The events of one boot arrive close together. An event that comes this long after a
+         * start, or later, counts as a new boot: a quick boot can leave the process alive.
+         */
+        const val SAME_BOOT_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last start, or null when this process has not
+         * started Yeya yet. Kept in memory only: when the process dies, Yeya is gone as well and
+         * the next event should start it again. Used on the main thread only, from onReceive.
+         */
+        var startedAt: Long? = null
+
+        /** True when an earlier event of the same boot has already started Yeya. */
+        fun startedThisBoot(): Boolean {
+            val at = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - at < SAME_BOOT_MS
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +67,12 @@
             Log.i(TAG, "released: Yeya is not started at boot")
             return
         }
+        // The early and the vendor events can come on top of BOOT_COMPLETED. A second launch would
+        // clear the task of the Yeya that has just been started.
+        if (startedThisBoot()) {
+            Log.i(TAG, "already started in this boot: ignoring $action")
+            return
+        }
         try {
             val launch: Intent = if (Kiosk.isHomeApp(context)) {
                 Kiosk.homeIntent(context)
@@ -54,6 +84,8 @@
                     ?: return
             }
             context.startActivity(launch)
+            // Only a launch that did not throw counts; after a failure the next event tries again.
+            startedAt = SystemClock.elapsedRealtime()
             Log.i(TAG, "boot broadcast ($action) - started Yeya")
         } catch (t: Throwable) {
             Log.e(TAG, "could not start Yeya on boot", t)
